Snapping a position to a route segment can return a point that is not on the segment. When the projection falls a little past either end, by up to roughly 50 metres, it is accepted as if it lay between the endpoints. On segments shorter than that, the returned location can be several segment lengths off the drawn line, and it looks closer to the user than the route really is. The nearest point must always lie on the segment: the projection when it falls between the ends, otherwise the nearer endpoint. Positions projecting between the ends, and segments whose ends coincide, must keep today's results.

The private nearestPointSegment takes the projection from nearestPointGreatCircle, asks onSegment whether it lies between the endpoints, and either returns it or picks the nearer endpoint by haversine distance. The projection is sound. The weak link is the question asked in the middle, because onSegment answers it with a tolerance that is large compared with the things it measures.

That check adds the distances from the candidate to both ends and subtracts the segment's length. It accepts anything where the absolute difference is under 0.1, and the distances are in kilometres, so the slack is 100 metres. A candidate on the great circle just past an end covers the overshoot twice: once in the longer leg and once in the shorter one. The sum therefore grows by twice the overshoot, and everything up to about 50 metres beyond either end counts as inside.

On a 10 km segment this is a small blemish. On a route polyline, where neighbouring vertices are probably often only tens of metres apart, it defeats the check, since a point several lengths past the end still passes. The header comment promises a fallback to the nearer endpoint when the projection lies outside the segment, and in that band the promise does not hold.

Take a segment on the equator from longitude 0 to longitude 0.001, about 111.3 m long, and a user at latitude 0.0002, longitude 0.0014. The projection is latitude 0, longitude 0.0014. The two legs are about 0.1558 km and 0.0445 km against a length of 0.1113 km, so the difference is about 0.089. That is under 0.1, and the present code returns a location some 44.5 m past the end of the segment. The correct answer is the end itself, at longitude 0.001.

The error also skews comparisons. In that example the overshooting point is about 22 m from the user, while the true nearest point is about 50 m away. NearestLocationOnRoute calls nearestPointSegment for the segments on either side of an index and measures the distance from each result to the position. A segment that is allowed to run past its end can look closer there than it is.

The obvious small remedy is to shrink 0.1 to something like 0.001. I don't want that, because it keeps the flaw at a smaller scale. Any threshold on a sum of distances permits overshoot of half its value, and pushing it towards zero makes the answer depend on rounding in three separate haversine results. The question is really one of direction, not length, and the vectors needed to answer it exactly are already being computed for the projection.

So I decide containment in Cartesian space. With the normal taken as start × end, the vector normal × start lies in the segment's plane and points from the start towards the end. Likewise end × normal lies in the plane and points from the end back towards the start. A projected vector is inside the shorter arc exactly when its scalar product with both is positive. In terms of angles, with θ the segment's angle and φ the projection's angle from the start, the signs are those of sin φ and sin(θ − φ), and both are positive only for φ between 0 and θ.

Running the example through this, φ is 0.0014° and θ is 0.001°. The first product is positive, but the second has the sign of sin(−0.0004°), so the projection is rejected and the nearer endpoint, longitude 0.001, comes back. Move the user to latitude 0.0002, longitude 0.0005 and both signs are positive, so the result is the projection at latitude 0, longitude 0.0005. The present code also accepts that one, because the two legs add up to the length.

This needs the normal and the unscaled projection to be available to the check, whereas nearestPointGreatCircle keeps both to itself and hands back degrees. I split it up: one helper drops the component outside the plane, another brings a vector to the sphere's surface and converts it to degrees, and nearestPointSegment holds the steps together. The arithmetic for an accepted projection is the same sequence of cross products, normalising, scaling by the radius and fromCartsian as before, so interior results do not move.

Coinciding endpoints deserve care. Today the normal is zero, normalising divides by zero, and the NaN happens to work because a comparison with NaN is false and the endpoint branch runs. With the sign test, a zero normal makes the projection zero and both scalar products zero. That is why the comparisons have to be strict: with a non-strict one, the zero vector would be accepted and NaN would reach the caller. Strict comparison sends it to the endpoint choice, which is where it ends up today.

The same strictness covers a projection that lands exactly on an endpoint. It is not strictly inside, so the endpoint is returned, and that is the same place. Rounding can tip such a case either way, but the two possible answers then differ only by floating-point noise. It also means normalize is only reached with a non-zero vector, since a zero one cannot give a positive product. I want that stated beside the division.

The endpoint choice keeps its rule: haversine distance from each end to the position, with the start returned only when it is strictly nearer, so the second endpoint still takes ties. I give it a method of its own and use start, end and point as parameter names. The present c, a and b mean different things in nearestPointSegment and in onSegment, which makes this code easy to misread. All of that is private, and the public signature stays as it is.

What callers will notice is limited to the band just past the ends, where they now receive an endpoint instead of a point beyond it. That also means several nearby positions around a corner can snap to the same vertex, which is correct for a nearest point but is a visible change from a marker that used to slide past the bend. The public method has no description of its own, so I state the guarantee there and adjust the header comment to match.

A test should pin the equator example on both sides: longitude 0.0014 must give 0.001, and the mirror case at longitude −0.0004 must give 0, each with a small tolerance. An interior position should still give its projection, a segment with identical ends should give that point and no NaN, and a segment of about ten metres with a user thirty metres beyond it is worth adding, since that is where the old slack was largest relative to the length. A diagonal segment away from the equator would guard against a sign mistake in the cross products that an axis-aligned case might hide.

@@ -2,8 +2,8 @@
  * Provides spherical-Earth geometry on points given as LatLng or as {latitude, longitude} degree
  * arrays: haversine distances in kilometres on a 6378.137 km sphere and initial bearings in
  * degrees. The public nearestPointSegment projects a point onto a segment's great circle through
- * Cartesian vectors and falls back to the nearer endpoint when the projection lies outside the
- * segment.
+ * Cartesian vectors. Its result never leaves the segment: a projection past either end, by
+ * however little, is replaced by the nearer endpoint.
  */
 package app.telnomex.utilities.spherical;
 
@@ -46,6 +46,12 @@
 		result[2] = u[0] * v[1] - u[1] * v[0];
 
 		return result;
+	}
+
+	// Positive when u and v point less than 90 degrees apart, zero when they are perpendicular or
+	// one of them is the zero vector.
+	private static double scalarProduct(double u[], double v[]) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
 	}
 
 	private static double[] multiplyByScalar(double v[], double s) {
@@ -92,28 +98,17 @@
 		return direction;
 	}
 	
-	// Projects c onto the great circle through a and b.
-	private static double[] nearestPointGreatCircle(double a[], double b[], double c[]) {
-
-		double A[] = toCartsian(a);
-		double B[] = toCartsian(b);
-		double C[] = toCartsian(c);
-
-		double result[];
-		double normal[] = vectorProduct(A, B);
-		// A × B is the normal of the great circle's plane; normal × (C × normal) is C's component
-		// in that plane, and normalizing then scaling puts it back on the sphere. If a and b
-		// coincide or are antipodal the normal is zero and the result is NaN.
-		normal = vectorProduct(normal, vectorProduct(C, normal));
-		normal = normalize(normal);
-		normal = multiplyByScalar(normal, _eQuatorialEarthRadius);
-		result = fromCartsian(normal);
-		return result;
+	// Projects v onto the plane through the sphere's centre that has the given normal.
+	// normal × (v × normal) is v's component in that plane, scaled by the squared length of the
+	// normal, so only its direction is meaningful. A zero normal gives the zero vector.
+	private static double[] projectOntoPlane(double v[], double normal[]) {
+		return vectorProduct(normal, vectorProduct(v, normal));
 	}
 
 	private static double[] normalize(double s[]) {
 		double result[] = new double[3];
 		double length;
+		// The zero vector has no direction and would come out as NaN; callers must rule it out.
 		length = Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
 		result[0] = s[0] / length;
 		result[1] = s[1] / length;
@@ -133,6 +128,13 @@
 		return result;
 	}
 
+	// Gives the {latitude, longitude} at which the ray from the centre along v meets the sphere;
+	// v may have any length except zero.
+	private static double[] toSurfacePoint(double v[]) {
+		double onSphere[] = multiplyByScalar(normalize(v), _eQuatorialEarthRadius);
+		return fromCartsian(onSphere);
+	}
+
 	public static double[] fromCartsian(double pointCartsian[]) {
 		double[] result = new double[2];
 		result[0] = Math.toDegrees(Math.asin(pointCartsian[2] / _eQuatorialEarthRadius));
@@ -140,6 +142,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point of the segment from shapePointJ to shapePointJPlus1 that is nearest to
+	 * userPosition. The segment is the shorter great-circle arc between the two shape points. The
+	 * result is the projection of userPosition when that falls between them, and otherwise the
+	 * nearer shape point, so it never lies beyond the ends of the segment.
+	 */
 	public static LatLng nearestPointSegment(final LatLng shapePointJ, final LatLng shapePointJPlus1,
 			final LatLng userPosition) {
 
@@ -153,30 +161,48 @@
 	}
 
 	/**
-	 * Here c and a are the segment endpoints and b is the point; off the segment, the endpoint
-	 * nearer to b wins, with a taking ties.
-	 */
-	private static double[] nearestPointSegment(double c[], double a[], double b[]) {
-		double result[] = nearestPointGreatCircle(c, a, b);
-
-		if (onSegment(c, a, result)) {
-			return result;
-		} else {
-			double da = haversineInKM(c[0], c[1], b[0], b[1]);
-			double db = haversineInKM(a[0], a[1], b[0], b[1]);
-			if (da < db)
-				return c;
-			return a;
+	 * All arguments are {latitude, longitude} pairs. The projection is used only when it falls
+	 * strictly between start and end; in every other case, coinciding endpoints included, the
+	 * nearer endpoint is the answer.
+	 */
+	private static double[] nearestPointSegment(double start[], double end[], double point[]) {
+		double startVector[] = toCartsian(start);
+		double endVector[] = toCartsian(end);
+		double pointVector[] = toCartsian(point);
+
+		// Normal of the segment's great circle; it is the zero vector when start and end coincide.
+		double normal[] = vectorProduct(startVector, endVector);
+		double projection[] = projectOntoPlane(pointVector, normal);
+
+		if (onSegment(startVector, endVector, normal, projection)) {
+			return toSurfacePoint(projection);
 		}
-	}
-
-	private static boolean onSegment(double a[], double b[], double c[]) {
-		double da = haversineInKM(a[0], a[1], b[0], b[1]);
-		double db = haversineInKM(a[0], a[1], c[0], c[1]);
-		double dc = haversineInKM(c[0], c[1], b[0], b[1]);
-		// c counts as between a and b when passing through it adds under 0.1 km; for a 10 km
-		// segment, 6 + 4.05 km exceeds it by 0.05 km and passes.
-		return (Math.abs(db + dc - da) < 0.1);
+		return nearerEndpoint(start, end, point);
+	}
+
+	/**
+	 * Tells whether the direction of p falls strictly inside the shorter arc from start to end.
+	 * All arguments are Cartesian vectors; normal is start × end and p lies in the plane of the
+	 * arc.
+	 */
+	private static boolean onSegment(double start[], double end[], double normal[], double p[]) {
+		// Both vectors lie in the plane of the arc: the first points from start towards end, the
+		// second from end back towards start.
+		double inwardFromStart[] = vectorProduct(normal, start);
+		double inwardFromEnd[] = vectorProduct(end, normal);
+
+		// The comparisons must stay strict: a zero normal or a zero p gives 0 here and has no
+		// point on the sphere to return.
+		return scalarProduct(inwardFromStart, p) > 0 && scalarProduct(inwardFromEnd, p) > 0;
+	}
+
+	// Picks the endpoint with the smaller haversine distance to point; end takes ties.
+	private static double[] nearerEndpoint(double start[], double end[], double point[]) {
+		double distanceToStart = haversineInKM(start[0], start[1], point[0], point[1]);
+		double distanceToEnd = haversineInKM(end[0], end[1], point[0], point[1]);
+		if (distanceToStart < distanceToEnd)
+			return start;
+		return end;
 	}
 
 	public static LatLng convertDoubleToLatLng(final double[] latLong) {
